When a file sits in a folder whose name merely begins with the base folder's name, such as /data/ab next to /data/a, its path is cut in the middle of the folder name before being compared, so patterns match or miss wrongly. Only files really inside the base folder should be compared by relative path; others should keep their full path.

matchesFile builds the string it compares by testing proposedPath.startsWith(this.basePath2) and, if that holds, dropping that many characters. This is a test on characters, not on folders. With basePath2 as "/data/a", the path "/data/ab/img.tif" passes it although the file lives in a sibling folder, and actual becomes "b/img.tif", a path that exists nowhere. A file in "/data/b" fails the same test and keeps its whole path, so two siblings are treated differently only because of how they are spelled.

The prefix has to end where a folder name ends. That is so when nothing remains after it, when the remainder starts with "/", or when basePath2 itself ends with "/", as it would for a root folder. Appending a slash to basePath2 and stripping that would be shorter, but it would take the leading slash off every relative path, and existing patterns probably count on it. So I keep the stripped text exactly as it is for files inside the folder and only refuse the false prefix. The check reads better in a small private method than folded into the one conditional expression.

For "/data/a/img.tif" the result is "/img.tif" both now and afterwards. For "/data/ab/img.tif" it goes from "b/img.tif" to "/data/ab/img.tif". An expression like [^/]*/img\.tif, tested against the whole string, wrongly accepts the sibling today and rejects it afterwards, while /data/ab/.* misses it today and finds it afterwards. A pattern written around the truncated form would stop matching, which is the intended difference.

I rely on PathUtil.pathOf giving forward slashes on every platform; that is probably so, but still has to be checked. Tests should pin down a file directly in the base folder, one in a deeper folder, the base folder itself giving an empty string, a sibling sharing the prefix, an unrelated folder, and a base path that ends with a slash. RegexFinder is constructed with the same arguments as before, so callers need no change.

@@ -108,6 +108,24 @@
 	}
 	
 	/**
+	 * Strip the base path from the given path, if the path is the base folder itself or lies below it.
+	 * 
+	 * @param path
+	 * @return the rest of the path, or the whole path if it is outside the base folder
+	 */
+	private String pathBelowBase(String path)
+	{
+		if (!path.startsWith(this.basePath2)) {
+			return path;
+		}
+		
+		// The prefix must end at a folder boundary: "/data/ab/img.tif" is not in "/data/a".
+		String rest = path.substring(this.basePath2.length());
+		boolean atBoundary = rest.isEmpty() || rest.startsWith("/") || this.basePath2.endsWith("/");
+		return atBoundary ? rest : path;
+	}
+	
+	/**
 	 * <p>
 	 * Check if the file's path, relative to the base path, matches the pattern of this Finder.
 	 */
@@ -122,7 +140,7 @@
 		// Implementation
 		// Our basic relativization
 		String proposedPath = PathUtil.pathOf(fileProposed);
-		String actual = proposedPath.startsWith(this.basePath2) ? proposedPath.substring(this.basePath2.length()) : proposedPath;
+		String actual = this.pathBelowBase(proposedPath);
 		
 		// What type of match is it
 		if (this.isRegex)
